The union tests only ever pick a.sif's graph first and b.sif's second in the Analysis dialog. "first" could just mean "the a.sif graph" and nothing would catch it. We need a case that picks b.sif first, to show that the origin labels follow the order chosen in the dialog. The existing tests must keep building the union exactly as they do today.

Today union() always puts a's title in the first combo box of the Analysis dialog and b's in the second. Every expectation in the tests is therefore written as "only in a gives first, only in b gives second". The order of the operands is part of what the dialog accepts, and the labelling of DG_graphNode and DG_graphEdge depends on it. That dependence is never exercised. A union that ignored the combo box order would pass every current check, as long as it labelled by some fixed property of the source networks. Selecting the graphs in the opposite order is the untested case.

I want the helper to build the swapped union without copying its whole body. That body covers removing old domain graphs, creating both graphs, driving the dialog and waiting for the network marked "union". I give it a boolean overload, union(boolean swapped), and keep union() as a call with false. The existing tests and their callers then behave exactly as before. I could instead pass the two networks in. But a and b are created inside the helper and then reused by has() and the origin checks, so they should keep meaning "the a.sif graph" and "the b.sif graph" whatever the order. Only the titles put into the combo boxes change, through (swapped ? b : a) and (swapped ? a : b). The lambda only reads the parameter, the local w and the static fields, so it still compiles as effectively final.

The new test mirrors unionHoldsBothGraphsOnceWithTheirOrigin with the roles inverted. For every union node, membership in a and in b is computed exactly as before. In both still means "both", but only in b now means "first" and otherwise "second". Edges are checked the same way through has(a, …) and has(b, …). I also pin two concrete nodes. _P00001 is only in a, so it must now read "second", where the unswapped union gives "first". _P00004 must read "first" instead of "second". The shared P00002–P00003 edge must stay "both", because intersection does not depend on order. The node count must still equal |a| + |b| − common, so shared nodes are not duplicated when the order flips.

I leave out the title and the confidence-score checks for this order. The title format for a swapped union is not shown anywhere. The two source edges of the shared interaction probably carry the same score, since they come from the same sample proteins, so that assertion would not tell the orders apart.

The javadoc and the comment in the helper currently say it builds "the union" with the first graph in the first box. I reword them so they say the combo order follows the flag. The wait loop and removeDomainGraphs stay as they are. The swapped call still starts from no domain graphs and waits for the current network to be marked "union", so the new test is as independent of test order as the others.

@@ -109,6 +109,33 @@
 		// The shared edge keeps the confidence score of the first graph's edge.
 		assertEquals(ed.getDoubleAttribute(a.getIdentifier() + "_P00002 (pp) " + a.getIdentifier() + "_P00003", "DG_ConfidenceScore"),
 				ed.getDoubleAttribute(pp, "DG_ConfidenceScore"));
+	}
+
+	@Test
+	public void swappedUnionSwapsFirstAndSecond() throws Exception {
+		// b.sif is picked as the first graph and a.sif as the second; a and b still name the
+		// a.sif and b.sif graphs.
+		CyNetwork u = union(true);
+		assertEquals("union", Cytoscape.getNetworkAttributes().getStringAttribute(u.getIdentifier(), "DG_NetType"));
+		int common = 0;
+		for (Iterator it = u.nodesIterator(); it.hasNext();) {
+			String key = ((CyNode) it.next()).getIdentifier().substring(u.getIdentifier().length());
+			boolean inA = a.containsNode(Cytoscape.getCyNode(a.getIdentifier() + key));
+			boolean inB = b.containsNode(Cytoscape.getCyNode(b.getIdentifier() + key));
+			common += inA && inB ? 1 : 0;
+			// Only in b is now "first" and only in a "second".
+			assertEquals(key, inA && inB ? "both" : inB ? "first" : "second", no.getStringAttribute(u.getIdentifier() + key, "DG_graphNode"));
+		}
+		assertEquals(a.getNodeCount() + b.getNodeCount() - common, u.getNodeCount());
+		assertEquals("second", no.getStringAttribute(u.getIdentifier() + "_P00001", "DG_graphNode"));
+		assertEquals("first", no.getStringAttribute(u.getIdentifier() + "_P00004", "DG_graphNode"));
+		for (Iterator it = u.edgesIterator(); it.hasNext();) {
+			CyEdge e = (CyEdge) it.next();
+			boolean inA = has(a, e, u), inB = has(b, e, u);
+			assertTrue(e.getIdentifier(), inA || inB);
+			assertEquals(e.getIdentifier(), inA && inB ? "both" : inB ? "first" : "second", ed.getStringAttribute(e.getIdentifier(), "DG_graphEdge"));
+		}
+		assertEquals("both", ed.getStringAttribute(u.getIdentifier() + "_P00002 (pp) " + u.getIdentifier() + "_P00003", "DG_graphEdge"));
 	}
 
 	@Test
@@ -150,18 +177,23 @@
 
 	static final String[] BOXES = { "Color first graph", "Color second graph", "Color intersection" };
 
-	/** Builds the domain graphs of a.sif and b.sif and, through Analysis, their union. */
+	/** Builds the domain graphs of a.sif and b.sif and, through Analysis, their union with a first. */
 	static CyNetwork union() throws Exception {
+		return union(false);
+	}
+
+	/** As union(), but with b picked as the first graph and a as the second when swapped. */
+	static CyNetwork union(boolean swapped) throws Exception {
 		removeDomainGraphs();
 		a = create("a.sif", null, 0, "COMBINED", 0);
 		b = create("b.sif", null, 0, "COMBINED", 0);
-		// The menu item is clicked on the event thread; the Analysis dialog then picks the first
-		// graph in its first combo box and the second graph in its second.
+		// The menu item is clicked on the event thread; the Analysis dialog then picks a (b when
+		// swapped) in its first combo box and the other graph in its second.
 		SwingUtilities.invokeAndWait(() -> analysis().doClick());
 		Window w = waitFor("Analysis");
 		SwingUtilities.invokeAndWait(() -> {
-			((JComboBox) all(w, JComboBox.class).get(0)).setSelectedItem(a.getTitle());
-			((JComboBox) all(w, JComboBox.class).get(1)).setSelectedItem(b.getTitle());
+			((JComboBox) all(w, JComboBox.class).get(0)).setSelectedItem((swapped ? b : a).getTitle());
+			((JComboBox) all(w, JComboBox.class).get(1)).setSelectedItem((swapped ? a : b).getTitle());
 		});
 		close(w, "Ok");
 		// The union is built asynchronously; the loop waits until the current network is marked as
